Calls that name no timeout are always limited to ten seconds. The server address can be switched for tests and local runs, but this limit cannot, so a slow local server or one paused in a debugger ends the call. Let the limit be changed in code or by the system property newsclient.api.timeoutMillis, with 0 meaning no limit. Explicit timeouts and the ten-second default must stay.

Today the fallback for `timeoutMillis` in `getService` is the private constant `DEFAULT_TIMEOUT`, which is 10_000L. Services obtained as `ApiClient.getService(NewsApi::class.java)` therefore get ten seconds, and nothing outside the object can alter that. The base URL is different: the proxy reads `baseUrl` at each call, and the test base class and the local start program both assign it. Someone who points the client at a local server and stops that server at a breakpoint still has only the fixed limit.

I want a public `defaultTimeout` next to the constant, which remains as the built-in value. Changing only the default argument to `defaultTimeout` would not be enough. That argument is evaluated when `getService` runs, and several service classes keep the result in a field, so a later assignment would not reach them. Instead, `timeoutMillis` becomes a nullable `Long` with null as its default, and the proxy resolves `timeoutMillis ?: defaultTimeout` inside the handler. The timeout then follows later changes just as the base URL does. Kotlin callers that pass 5000L or 2000L still compile and still get exactly that value, which is right because the ad request probably has its short limit on purpose.

The accepted range needs care. OkHttp takes 0 as no timeout and rejects negative values and values above `Int.MAX_VALUE` milliseconds. If I stored a bad value unchecked, the failure would only surface at some later request, so the setter uses `require` and throws at the assignment. The system property is read while the object initialises, where an exception would make the whole client unusable. An unparsable or out-of-range property therefore falls back to `DEFAULT_TIMEOUT`. The range has to be declared before `defaultTimeout`, because object properties initialise in textual order.

Take a service obtained without a timeout and kept in a field, with `defaultTimeout` set to 60_000L afterwards. Under the present lines the handler always passes 10000 to `retrofit`; under the new ones it passes 60000 from the next call on. A service obtained with 5000L passes 5000 in both cases. With the property set to "5s", `toLongOrNull` gives null and the default stays 10000. With "-1" the number parses but fails the range check, so the result is again 10000, whereas assigning -1 in code throws `IllegalArgumentException`.

`retrofit` already receives the timeout as an argument and probably keeps its instances apart by that value, since callers use different timeouts today; that is worth checking. A test should obtain a service first, then set a short `defaultTimeout`, and expect a call to a delayed response to time out. It should also show that an explicit timeout ignores the setting, that 0 is accepted, and that a negative assignment throws and leaves the old value in place. Because the setting is global, each test has to restore it afterwards.

@@ -17,9 +17,27 @@
 object ApiClient {
 
     /**
-     * 默认超时时间（毫秒）
+     * 内置的默认超时时间（毫秒）
      */
     private const val DEFAULT_TIMEOUT = 10_000L
+
+    /**
+     * OkHttp 可接受的超时范围（毫秒）
+     */
+    private val TIMEOUT_RANGE = 0L..Int.MAX_VALUE
+
+    /**
+     * 未指定超时的接口服务所用的超时时间（毫秒），0 表示不限时。本地调试或服务器较慢时可改大；
+     * 也可由系统属性 newsclient.api.timeoutMillis 给出，属性值无效时用内置的默认值。
+     */
+    @Volatile
+    var defaultTimeout: Long =
+        System.getProperty("newsclient.api.timeoutMillis")?.toLongOrNull()?.takeIf { it in TIMEOUT_RANGE }
+            ?: DEFAULT_TIMEOUT
+        set(value) {
+            require(value in TIMEOUT_RANGE) { "Timeout out of range: $value" }
+            field = value
+        }
 
     /**
      * 接口服务器地址，须以 "/" 结尾。测试或本地运行时改为本机服务器，如 http://127.0.0.1:8080/ ；
@@ -44,11 +62,12 @@
      * 获取接口服务
      *
      * The returned service looks up [baseUrl] at each call, so a service kept in a field follows a
-     * later change of the base URL.
+     * later change of the base URL. The same holds for [defaultTimeout], which applies when
+     * [timeoutMillis] is null; a timeout given here is always used as it is.
      */
-    fun <T> getService(api: Class<T>, timeoutMillis: Long = DEFAULT_TIMEOUT): T =
+    fun <T> getService(api: Class<T>, timeoutMillis: Long? = null): T =
         api.cast(Proxy.newProxyInstance(api.classLoader, arrayOf(api)) { _, method, args ->
-            val service = retrofit(baseUrl, timeoutMillis).create(api)
+            val service = retrofit(baseUrl, timeoutMillis ?: defaultTimeout).create(api)
             try {
                 method.invoke(service, *(args ?: emptyArray()))
             } catch (e: InvocationTargetException) {
